A tab that is switched out of lottie mode while its animation is running keeps animating. Nothing stops it afterwards, because deselecting a tab only resets the animation in lottie mode. Leaving lottie mode should stop the animation and leave the tab resting on its first frame, as deselecting already does. Entering lottie mode, and repeated or empty modes, should behave as they do now.

In setMode the only effect of a valid new mode is that mMode changes. The cleanup for a playing tab sits in setSelected, inside the isLottie() check, where deselecting calls cancelAnimation and then setProgress(0). The two do not cooperate. Once the mode is no longer lottie, that branch can't be reached, so whatever the animation was doing at the moment of the switch is left as it was. The tab activity does pass both "normal" and "lottie" to tabs, so this transition is a real one for this view.

Take a selected tab in lottie mode that is midway through its animation. Today setMode("normal") stores the string and returns, and the animation runs on. A following setSelected(false) finds isLottie() false, skips the block and changes only the base selected state, so the tab ends up deselected but not rewound. With the new lines, setMode("normal") notes that the tab was in lottie mode, stores the new value, sees that isLottie() is now false, cancels and sets progress 0. The later setSelected(false) still skips the block, but there is nothing left for it to clean up.

I could instead drop the isLottie() check around the deselect branch, but that would make normal tabs touch their animation on every deselect, and a tab that stays selected after the switch would still keep playing. The mode change is the moment when the view gives up control of the animation, so that is where it should be settled. Since the wanted end state is exactly the one deselecting produces, I move those two calls into a small private method, stopAtFirstFrame, and use it from both places so that they can't drift apart. Cancelling still comes before the rewind.

I compare isLottie() before and after the assignment rather than testing for NORMAL, because isLottie() matches only LOTTIE and setMode accepts any non-empty string. Going from "lottie" to some unknown value therefore resets too, while going from "normal" to an unknown value does not. An empty mode or the current one still returns early, so calling setMode("lottie") twice never interrupts a running animation. Entering lottie mode doesn't start playback either: the activity re-applies the selected state through setSelected(tabView.isSelected()), and that should remain the trigger. I also leave the flag behind setFirstNotPlay alone, since it concerns the next play and not the current one.

A selected tab that has already finished its animation will also go back to the first frame when it leaves lottie mode. I think that is right, because nothing in normal mode would rewind it later, and the caller probably supplies a different picture for that mode anyway. A test should pin down that switching from lottie to normal while playing leaves isAnimating() false and progress at 0, that a repeated "lottie" leaves playback running, and that deselecting in lottie mode still stops and rewinds. If the animation file is still loading at the switch, whether a queued play is dropped depends on the library's cancelAnimation, which still has to be checked.

@@ -53,12 +53,23 @@
         mIsFirstPlay = notPlay;
     }
 
+    /**
+     * Switches the tab mode. Leaving lottie mode stops a running animation and rewinds it, since
+     * setSelected no longer touches the animation afterwards. Entering lottie mode does not start
+     * playback; that is left to the next setSelected or playAnimation call.
+     */
     public void setMode(String mode){
         // Empty or unchanged modes are ignored, so mMode never becomes empty.
         if (TextUtils.isEmpty(mode) || mode.equals(mMode)) {
             return;
         }
+        boolean wasLottie = isLottie();
         mMode = TextUtils.isEmpty(mode) ? NORMAL : mode;
+        // Comparing through isLottie also covers a switch to an unknown mode, which behaves as
+        // normal.
+        if (wasLottie && !isLottie()) {
+            stopAtFirstFrame();
+        }
     }
 
     @Override
@@ -104,13 +115,19 @@
             if (selected){
                 playAnimation();
             }else {
-                // Cancelling and then resetting leaves a deselected tab resting on its first
-                // frame.
-                cancelAnimation();
-                setProgress(0);
+                stopAtFirstFrame();
             }
         }
         super.setSelected(selected);
+    }
+
+    /**
+     * Brings the animation to rest. Cancelling and then resetting leaves the tab on its first
+     * frame, whether it was deselected or taken out of lottie mode.
+     */
+    private void stopAtFirstFrame() {
+        cancelAnimation();
+        setProgress(0);
     }
 
     public boolean isLottie(){
